The saved-account popup under the account field can be opened through the login handler but never closed through it. Posting the open message again while the popup is up leaves it open, and a successful login finishes the activity with the popup possibly still attached. The account drop-down should toggle on repeated open requests. Callers should also have a message that closes it, and a successful login should close it before the screen goes away.

Today the handler knows five kinds of message. Codes 4 and 5 complete a login. Code 14 measures the account field with getGlobalVisibleRect and calls showAtLocation on the activity's popupWindow. Codes 20 and 21 show an error text. Nothing in the switch ever calls dismiss. If the account field's drop-down posts 14 a second time, the handler asks to show a popup that is already showing, which PopupWindow most likely ignores, so the user cannot close the list from the field. The success path also runs activity.finish() without looking at the popup. If the list is open at that moment, it is left attached to a window that is being torn down.

I want one small private helper, dismissAccountPopup, that closes the popup only when it exists and isShowing() is true. Three places use it. Code 14 becomes a toggle: if the popup is showing, the helper closes it and the case breaks before any measuring. A new code 15 simply calls the helper, so callbacks that have nothing to show can close the list on purpose. The shared success path of 4 and 5 calls it just before activity.finish(). I considered writing the isShowing and dismiss calls out at each site instead. But the null check matters only on the login path, where the popup may never have been built, and keeping the guard in one place means all three sites behave the same. Putting the toggle in the activity's click listener would also work, but then the handler would still have no way to close the popup. The handler is where all popup traffic already goes.

Take the example from the existing comment, an account field spanning (100,200) to (500,280). The first 14 still shows the popup at x 100, y 280, because the position arithmetic does not change. A second 14 now closes it rather than probably doing nothing, and a third opens it again at (100,280). Code 15 with the popup closed does nothing, and with it open closes it. A message 4 while the list is open now opens the real-name page or home, saves orderUrl when it is set, then closes the list and finishes as before.

There are a few edge cases. Code 14 still reaches popupWindow without a null check, exactly as today, since the activity probably creates it before any 14 can be posted. Only the login path needs the null guard. Code 15 is a new value and does not collide with 4, 5, 14, 20 or 21. Codes 20 and 21 leave the popup alone, so an error text can appear while the list is open, the same as now. The header comment lists the codes, so it has to mention the toggle and code 15.

A test should post 14 twice and assert that isShowing() goes true and then false. It should post 15 with the popup closed and check that nothing happens. It should also post 4 with the popup open and check that the popup is dismissed before finish runs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages posted to KLLoginActivity's loginHandler by the login and registration
- * callbacks. Codes 4 and 5 finish a successful login, and 14 opens the saved-account popup under
- * the account field. Codes 20 and 21 show a String error message, with 5 and 21 first turning the
- * login button back on.
+ * callbacks. Codes 4 and 5 finish a successful login, closing the saved-account popup first. Code 14
+ * opens that popup under the account field, or closes it when it is already showing, and code 15
+ * closes it. Codes 20 and 21 show a String error message, with 5 and 21 first turning the login
+ * button back on.
  */
 package com.prilerel.activity;
 
@@ -50,9 +51,16 @@
                 if (activity.orderUrl != null) {
                     AppUtils.saveOrderUrl(activity.orderUrl);
                 }
+                // Close the saved-account popup so it is not left attached to the finished window.
+                dismissAccountPopup();
                 activity.finish();
                 break;
             case 14:
+                // A repeated 14 while the popup is open closes it, so the drop-down acts as a toggle.
+                if (activity.popupWindow.isShowing()) {
+                    dismissAccountPopup();
+                    break;
+                }
                 activity.accountEdit.getGlobalVisibleRect(activity.anchorRect);
                 // These put the popup's top-left at the field's bottom-left corner. For a rect
                 // from (100,200) to (500,280), centerX 300 minus width/2 200 gives x 100, and
@@ -61,6 +69,9 @@
                 int y = activity.anchorRect.centerY() + activity.anchorRect.height() / 2;
                 activity.popupWindow.showAtLocation((View) activity.findViewById(AppConfig.getResourceId(
                         activity, "linear", "id")), Gravity.NO_GRAVITY, x, y);
+                break;
+            case 15:
+                dismissAccountPopup();
                 break;
             // No break: case 21 re-enables the login button and then shows the message, as case 20
             // does.
@@ -73,4 +84,11 @@
         return false;
     }
 
+    // Closes the saved-account popup if it has been created and is currently showing.
+    private void dismissAccountPopup() {
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+        }
+    }
+
 }
